The theme-frame screen can only fetch frames; it can never let go of one. Once a frame sits in the themes folder, a tap always returns that file to the editor and never fetches it again, even if the file is broken, a new copy is wanted, or the user wants the space back. The user should be able to long-press a downloaded frame and, after confirming, remove it along with the zip it came from. The next tap on that frame then downloads it again. The frame picked last must stay protected, because the editor probably still shows it.

Right now the grid has one listener, `setOnItemClickListener`, and it routes every tap to `pickFrame`. `pickFrame` checks `new File(folderName).exists()`. If the file is there, it sends the bare name back under "themename" and finishes. Otherwise it starts MediaTask mode 1 for the zip named after the frame, or shows the offline dialog. Nothing in the screen ever deletes anything. So the existence check works in one direction only: once `themeN.png` exists, the download branch for that frame cannot run again.

That is a real gap for this screen's own job. A frame that extracted badly, or one the user no longer wants, stays in the themes folder for good. The only way out is to clear the app's storage by hand. The zip `themeN.zip`, which `pickFrame` saves into the same themes folder through `zipPath`, probably also stays there after extraction, since nothing here removes it. Managing those downloads belongs in this screen, because this screen is the only one that creates them.

The interaction I want is a long press on a grid cell. A tap already means "use this frame", so a long press is the natural second gesture. It needs no new button in the layout and no change to the adapter. GridView takes an `OnItemClickListener` and an `OnItemLongClickListener` independently. The long-press lambda returns true so the press is consumed and does not also count as a tap. It indexes `this.frames` by position, the same way the tap listener does, so both gestures resolve to the same name.

The long press goes to a new confirmation step. It first computes the full path the same way `pickFrame` does, `StoragePaths.getThemesPath(this) + frame`. If no file is there, a short toast says the frame is not downloaded, and nothing else happens. This covers the 54 names from theme2.png to theme55.png whether or not they have ever been fetched. If the path equals the static `folderName`, the frame is refused with "This frame is in use". Otherwise an AlertDialog asks before deleting. Deleting a downloaded file by accident would cost the user a new download, so a silent delete on long press is too harsh.

Guarding on `folderName` is the one design choice I considered carefully. The field is static and stays set after the screen closes, and it holds the full path of the last frame picked. The frame last returned to the editor is therefore at `folderName`, unless a later tap has set it to another frame. If that file disappears under the editor, its preview or export probably breaks. The same guard also covers a download that is still running. `pickFrame` sets `folderName` before it starts MediaTask, so the frame being fetched is the last one picked until another frame is tapped. While it downloads, the file check reports it as not downloaded, and once extracted it counts as in use. In both cases, unless another frame is tapped meanwhile, the long press cannot race the extraction. At startup `folderName` is null, `path.equals(null)` is false, and nothing is blocked.

Another option was the offline branch: offer a refresh from the `showNoInternetDialog` path, or re-download automatically when a frame looks broken. Both rely on knowing what MediaTask does on completion, which this screen does not control. Deleting is local and safe, and it needs nothing new from MediaTask. After a delete, the existing tap path does the re-download without any change: the `exists()` check is false, so the tap fetches `themeN.zip` again.

The deletion itself removes `themeN.png` and, if it is present, the zip named after the frame without its extension. The zip name is built the same way `pickFrame` builds `pack`. The dot index is checked to be positive before calling `substring`. The comment in `pickFrame` already notes that a name without a dot makes `substring(0, -1)` throw. With the generated names that cannot happen, but the check costs nothing. The result of deleting the png decides the toast, "Frame deleted" or "Could not delete the frame". A missing zip is not an error, because the download may have cleaned it up already.

To refresh the grid I need a reference to it outside `onCreate`. So `grid` becomes a field instead of a local, and `onCreate` assigns and uses `this.grid`. After a delete I call `invalidateViews()` on it. That is an AbsListView method, so it works whatever base class FrameListAdapter has. It makes the adapter rebuild every visible cell, so a cell that probably shows a downloaded state from the themes folder matches the folder again. I avoid `notifyDataSetChanged`, because I would have to assume the adapter's type. The list of names has not changed anyway.

Imports: `Toast` is new for this file. MediaTask already uses it with this activity as context, so it fits the existing style. The dialog lambdas need no import because the parameter type of `setPositiveButton` is inferred, and a null negative listener simply dismisses. `AlertDialog`, `File` and `StoragePaths` are already imported and used.

Two examples. First, the themes folder holds theme3.png, theme7.png and theme7.zip, and `folderName` points at the themes folder plus theme3.png. Today a long press on theme7 does nothing, and a tap returns "theme7.png" to the editor. With the change, the long press opens the dialog, and "Delete" removes both files and shows "Frame deleted". The next tap then finds no file and, when online, starts MediaTask mode 1 with the download base plus "theme7.zip". Second, a long press on theme3.png only shows "This frame is in use", and a long press on theme12.png, which was never fetched, shows "This frame is not downloaded".

Nothing callers rely on changes. `folderName`, `adContainer`, `bannerAd`, `zipPath`, `extractPath` and `adapter` keep their names and types, so BackgroundTask's banner code and MediaTask's toast still compile and behave the same. The tap path and the result extra are untouched. I update the header comment, the class Javadoc and the `folderName` doc so they describe the long press and the protection rule.

A test should pin down four cases. A long press on an absent frame deletes nothing. A long press on the frame at `folderName` deletes nothing even though it exists. Confirming the dialog removes both the png and the zip and leaves other frames alone. A tap after deletion goes through the download branch, with `zipPath` and `extractPath` set to the themes folder plus "themeN.zip" and "themeN.png".

@@ -3,6 +3,7 @@
  * frame already present to the caller or fetches it. pickFrame sets the static folderName, zipPath
  * and extractPath just before acting, and MediaTask mode 1 receives the download URL.
  * isNetworkAvailable and showNoInternetDialog match the animation screen's.
+ * A long press offers to delete a downloaded frame (and its leftover zip) so it can be fetched again.
  */
 package com.valrerex.data.theme;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -31,7 +33,9 @@
 /**
  * The theme-frame packs, opened by the editor for result 412: a frame already in the themes folder
  * goes back to the editor ("themename"); another one is downloaded as a zip and unpacked into the
- * themes folder (MediaTask mode 1).
+ * themes folder (MediaTask mode 1). A long press on a frame that is here asks before deleting it
+ * together with its zip, so a broken or unwanted frame can be removed and is fetched again on the
+ * next tap; the frame picked last (folderName) is never deleted.
  */
 public class OfficeThemeActivity extends FragmentActivity {
     /** The frames the editor lists after "none": theme2.png ... theme55.png. */
@@ -42,11 +46,13 @@
     public static final int LAST_FRAME = 55;
     /**
      * Full path of the last frame picked; being static, it stays set after this screen closes.
+     * A long press never deletes the frame at this path, as the editor probably still shows it.
      */
     public static String folderName;
 
     public final ArrayList<String> frames = new ArrayList<>();
     public FrameListAdapter adapter;
+    public GridView grid;
     /** The banner's container (BackgroundTask 6). */
     public ViewGroup adContainer;
     public c4.h_2 bannerAd;
@@ -61,11 +67,16 @@
             this.frames.add("theme" + i + ".png");
         }
         this.adContainer = (ViewGroup) findViewById(R.id.theme_ad_container);
-        GridView grid = (GridView) findViewById(R.id.theme_grid);
+        this.grid = (GridView) findViewById(R.id.theme_grid);
         this.adapter = new FrameListAdapter(this, this.frames);
-        grid.setAdapter(this.adapter);
+        this.grid.setAdapter(this.adapter);
         // The tapped position indexes frames directly, the same list the adapter shows.
-        grid.setOnItemClickListener((parent, view, position, id) -> pickFrame(this.frames.get(position)));
+        this.grid.setOnItemClickListener((parent, view, position, id) -> pickFrame(this.frames.get(position)));
+        // A long press is consumed (true) so it does not also count as a tap.
+        this.grid.setOnItemLongClickListener((parent, view, position, id) -> {
+            confirmDeleteFrame(this.frames.get(position));
+            return true;
+        });
         findViewById(R.id.theme_back).setOnClickListener(v -> finish());
         new BackgroundTask(6, this).run();
     }
@@ -92,6 +103,47 @@
         }
     }
 
+    /**
+     * Asks before deleting a frame that is in the themes folder. A frame that is not here, or the
+     * one picked last (folderName), only gets a short notice.
+     */
+    public final void confirmDeleteFrame(final String frame) {
+        String path = StoragePaths.getThemesPath(this) + frame;
+        if (!new File(path).exists()) {
+            Toast.makeText(this, "This frame is not downloaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Also covers a frame still downloading: pickFrame set folderName to it before fetching.
+        if (path.equals(folderName)) {
+            Toast.makeText(this, "This frame is in use", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Delete Frame")
+                .setMessage("Delete this frame? It will be downloaded again the next time you pick it.")
+                .setPositiveButton("Delete", (dialog, which) -> deleteFrame(frame))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the frame and the zip it came from (same name with ".zip", as pickFrame names it),
+     * then redraws the grid so the cells match what is left in the themes folder.
+     */
+    public final void deleteFrame(String frame) {
+        String themes = StoragePaths.getThemesPath(this);
+        boolean deleted = new File(themes + frame).delete();
+        int dot = frame.lastIndexOf('.');
+        if (dot > 0) {
+            File zip = new File(themes + frame.substring(0, dot) + ".zip");
+            if (zip.exists()) {
+                zip.delete();
+            }
+        }
+        this.grid.invalidateViews();
+        Toast.makeText(this, deleted ? "Frame deleted" : "Could not delete the frame", Toast.LENGTH_SHORT).show();
+    }
+
     public final boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // Offline covers a missing ConnectivityManager as well as no active network.
